The force-update dialog's "ready to install" state is spread across several places. The button starts unfocusable in the constructor. setFinishDownload separately flips focusability, sets the button colour and assigns the finished flag and the APK path. The click listener repeats the readiness check inline. setTitleInfo duplicates the finished-title lookup. Anyone changing how the dialog becomes installable has to keep all of these in step by hand. Please consolidate this logic so each concern lives in one place. The dialog's visible behaviour and its public methods must stay exactly as they are.

Today the dialog moves from "downloading" to "installable" through edits scattered across four spots. The constructor calls forceInstall.setFocusable(false). The anonymous click listener checks isDownloadFinished and then calls installAPk. installAPk passes apkPathFile and ctx to ApkPackageInstaller.installApk with no check of its own. setFinishDownload sets the progress to 100, writes the finished title, makes the button focusable, sets its background colour, sets isDownloadFinished to true and stores the path.

None of this is wrong, but the invariant is only upheld by convention. The convention is that the path is trusted only together with the flag, and that the installer is never reached before the download ends. The comment inside onClick even has to explain it: apkPathFile is set only together with isDownloadFinished. That sentence points at two other places in the class that must stay consistent with the listener.

The guard sits in the listener while the call it protects sits in installAPk. A future caller of installAPk from elsewhere in the class would skip the check. Merging the guard into the method that does the install puts the rule next to the thing it protects. I rename the private installAPk to installIfReady so the name says what the method now does. The listener body shrinks to a single call. Because installAPk is private, nothing outside the class can depend on the old name.

On the other side, the button's ready state and the recorded path and flag form one transition. I pull them into a private markReadyToInstall(String) that sets focusability, sets the colour, sets isDownloadFinished and stores apkPathFile. I keep the original assignment order, flag before path. setFinishDownload then reads as three steps: fill the bar, show the finished title, mark ready. The constructor comment about the button staying unfocusable now names markReadyToInstall as the method that flips it. It must, or it becomes misleading.

The finished-title lookup, titleInfo.setText(ctx.getResources().getString(R.string.force_upload_finish)), appears verbatim in both setTitleInfo and setFinishDownload. I extract it into showFinishedTitle and call it from both. setTitleInfo has always ignored its content parameter and always shown the finished string. I keep that behaviour exactly, since callers elsewhere in the program may rely on the current text. I also document on the method that the argument is not used, so nobody reads the signature and expects otherwise.

I considered dropping the isDownloadFinished field and deriving readiness from apkPathFile being non-null. It looks tempting because it would remove one piece of state. It would, however, change behaviour for setFinishDownload(null). Today that call sets the flag to true and stores null. A later click then calls ApkPackageInstaller.installApk(null, ctx), and whatever the installer does with that, it does it. With a derived check, the same click would silently do nothing. A refactor must not change that, so the flag stays. markReadyToInstall at least guarantees that both fields are written in the same step.

I also considered one method that takes a boolean and applies either the idle or the ready appearance, also used from the constructor. The two states are not symmetric, though. The constructor only sets focusability and never touches the background colour. Folding the initial state into a shared setter would either add a background call that does not exist today or need special-casing. Keeping setFocusable(false) in the constructor is the honest version.

The null guard in setFinishDownload, on psd and forceInstall, stays where it is and still wraps every step. If either view is missing, nothing happens: the title stays as it was and the dialog never becomes installable. That matches the current lines. titleInfo is still used without its own null check inside that guard, as before. I do not add guards the code never had, because that is not what this change is about.

Take an example where setFinishDownload("/sdcard/app.apk") is called with both views present. The current code sets the bar to 100, sets the finished title, makes the button focusable and coloured, sets the flag and stores "/sdcard/app.apk". A click then calls installApk("/sdcard/app.apk", ctx). With the new code, setFinishDownload fills the bar, showFinishedTitle writes the same string, and markReadyToInstall applies the same focusability, colour, flag and path. A click goes through installIfReady, sees the flag true and makes the identical installer call.

Now take a click before any finish call. The current listener sees isDownloadFinished false and does nothing. The new listener calls installIfReady, which sees the same false flag and returns without touching the installer. A call to setTitleInfo("whatever") shows the force_upload_finish string in both versions, since the argument was never read.

The public surface stays unchanged: the constructor signature, setTitleInfo, setDownloadPsd, setFinishDownload, dismiss, onKeyDown and the ForceUploadDialogListener interface. I found no other files in the program that reference this dialog. Whatever does construct it probably only goes through those public methods, so nothing outside needs to change. The unused fields such as clickCounts, apkUrl, rl and listener stay put. Removing them is not part of this work, and something may probably still be intended to use them.

A test worth pinning down would build the dialog and click the install button before setFinishDownload, asserting that the installer is not called. It would then call setFinishDownload with a path and assert that the button is focusable, the title shows the finished string, and a click passes exactly that path to the installer. A second case would call setTitleInfo with an arbitrary string and assert that the title still shows the finished resource string. A third would call setFinishDownload(null) and confirm that a click still reaches the installer with a null path, as it does today.

Everything stays in the file's existing style. It keeps tab indentation, Javadoc-style comments on methods, anonymous listener classes and resource access through ctx.getResources(). The change needs no new imports, because every call it makes already appears in the class.

@@ -47,16 +47,13 @@
 
 		setContentView(view);
 		this.listener = listener;
-		// The install button stays unfocusable until setFinishDownload makes it focusable.
+		// The install button stays unfocusable until markReadyToInstall (called from
+		// setFinishDownload) makes it focusable.
 		forceInstall.setFocusable(false);
 		forceInstall.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// apkPathFile is set only together with isDownloadFinished, so the installer never
-				// receives a path before the download finishes.
-				if (isDownloadFinished) {
-					installAPk();
-				}
+				installIfReady();
 			}
 		});
 		
@@ -74,10 +71,14 @@
 
 
 	
-	private void installAPk () {
-		
-		ApkPackageInstaller.installApk(apkPathFile, ctx);
-
+	/**
+	 * Hands the downloaded APK to the installer, but only once markReadyToInstall has recorded the
+	 * path together with isDownloadFinished; before that a click does nothing.
+	 */
+	private void installIfReady() {
+		if (isDownloadFinished) {
+			ApkPackageInstaller.installApk(apkPathFile, ctx);
+		}
 	}
 	
 	/**
@@ -87,9 +88,12 @@
 	public void dismiss() {
 	}
 
+	/**
+	 * Shows the finished title. content is not used; the title always comes from the
+	 * force_upload_finish string.
+	 */
 	public void setTitleInfo(String content) {
-		titleInfo.setText(ctx.getResources().getString(
-				R.string.force_upload_finish));
+		showFinishedTitle();
 	}
 
 	public void setDownloadPsd(int num) {
@@ -105,15 +109,27 @@
 	public void setFinishDownload(String info) {
 		if (psd != null && forceInstall != null) {
 			psd.setProgress(100);
-			titleInfo.setText(ctx.getResources().getString(
-					R.string.force_upload_finish));
-			forceInstall.setFocusable(true);
-			forceInstall.setBackgroundColor(ctx.getResources().getColor(
-					R.color.force_upload_btn));
+			showFinishedTitle();
+			markReadyToInstall(info);
+		}
+	}
 
-			isDownloadFinished = true;
-			apkPathFile = info;
-		}
+	private void showFinishedTitle() {
+		titleInfo.setText(ctx.getResources().getString(
+				R.string.force_upload_finish));
+	}
+
+	/**
+	 * Switches the install button to its ready look and records the finished flag together with
+	 * the APK path, so installIfReady never sees one without the other.
+	 */
+	private void markReadyToInstall(String apkPath) {
+		forceInstall.setFocusable(true);
+		forceInstall.setBackgroundColor(ctx.getResources().getColor(
+				R.color.force_upload_btn));
+
+		isDownloadFinished = true;
+		apkPathFile = apkPath;
 	}
 
 	public interface ForceUploadDialogListener {
